The debug menu's background work does not match the time the menu is open. Every time the menu resumes, it starts observing the allowance flows again and never stops, so one issued allowance can reach the host several times, and a closed menu is still held by its observers. "Clear cached OrderOverView" has the opposite problem: the menu closes at once, which can cancel the deletion halfway. Each allowance result or error should be handled once per open menu, nothing should be observed after its view is gone, and the menu should close only after the order deletion has finished.

The code in onResume calls launchIn(collectionScope) for loadingFlow, errorFlow and resultFlow, and it discards the Job that each call returns. Nothing there checks whether an earlier onResume has already started the same collectors. A fragment can resume many times while it stays open, for example when the user switches to another app and comes back. Each resume therefore adds three more collectors beside the ones that are still running.

The comment above onResume says that the flows are observed while the dialog is resumed, but the code does not do that. The collectors run in the injected collectionScope, and the KDoc on that property says that their lifetime follows this scope and not the fragment's lifecycle. Pausing the menu or destroying its view does not stop them. Since their lambdas use context, listener and dismiss, they also keep the fragment reachable for as long as they run.

An example makes the effect concrete. Suppose the menu opens, is paused and resumed once, and resultFlow then emits a URL ending in ?code=ab12&state=1. Two result collectors exist at that point. If resultFlow delivers each value to all its collectors, as a shared or state flow does, listener receives onCodeReceived("ab12") twice, and dismiss is called twice. An error emitted in the same situation shows the "Error: ..." toast twice. With one set of collectors, the host receives "ab12" once, and the error appears once.

The order overview tile has the opposite fault. Its click handler launches orderOverviewManager.deleteAll() in lifecycle.coroutineScope and calls dismiss() right after launch returns. The dismissal leads to the destruction of the fragment, and that scope is cancelled when the lifecycle is destroyed. If deleteAll suspends for longer than the dismissal takes, it is cancelled at its next cancellable suspension point, and the cached orders may survive although the menu closed as if all had gone well.

Both faults have the same cause: work is started without its lifetime being matched to the time the menu is open. The collectors need an owner that ends them, and the dismissal needs to wait for the deletion. I want to fix both together, because a developer who uses this menu relies on a tap having exactly the effect that its tile promises.

For the collectors, I keep the three jobs in a list called collectionJobs. onResume starts them only when the list is empty, and onDestroyView cancels them and empties the list. Emptying it matters because the same fragment instance can get a new view later, for example when it returns from the back stack. The next onResume then has to subscribe again, and it does so because it finds an empty list.

The more obvious alternative is to cancel in onPause and subscribe again in onResume, which would match the old comment literally. I reject it because the result of an allowance request can arrive while the menu is paused. If resultFlow does not replay values, that result would be lost, whereas today's collectors receive it. If the flow does replay, every resume would deliver the last result or error again. One subscription that lasts from the first resume until the view is destroyed avoids both problems.

I also consider launching the collectors in lifecycle.coroutineScope and dropping the injected scope. That would end them automatically, but it would change the scope in which the handlers run, and the injected scope may carry a dispatcher or an exception handler that was chosen on purpose. Keeping collectionScope and tracking the jobs changes only how long they run. I also launch each flow directly in collectionScope, as now, and do not group the three under a new parent job, because a failure in one collector would then cancel its siblings even if the injected scope uses a supervisor.

Waiting for the deletion brings in one new situation. The click handler can call dismiss() safely because the user has just tapped a visible menu. Code that runs after deleteAll() may find that the app has gone to the background in the meantime, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. The result handler already has this weakness, since its collector keeps running while the menu is stopped. Both places therefore go through a small helper, dismissFromCoroutine, which calls dismissAllowingStateLoss(). The cost is that a menu closed in the background may reappear if the process is killed and restored, which is harmless for a debug menu.

With the deletion, the order of events changes as follows. Suppose deleteAll() needs half a second. Under the present code the menu starts to close immediately, and the deletion may be cancelled before the half second is over. Under the new code the menu stays open for that half second, deleteAll() returns, and only then does the menu close. If deleteAll() completes without suspending, the user notices no difference. If it throws, the exception leaves the coroutine as it does today, but the menu is no longer dismissed by that tap.

Some limits remain, and I accept them. A user who closes the menu by hand during the deletion still cancels it, because the work stays in the fragment's lifecycle scope. I prefer this to moving the deletion into collectionScope, because nothing would then tell the developer when the data is gone. Also, a result that arrives after onDestroyView no longer reaches listener. That is intended, since the menu that asked for it has no view any more.

The handlers themselves keep their behaviour. The error toast keeps its text, the code parameter is still read with getQueryParameter, and null is still passed on when the parameter is absent. The host still receives the code before the menu closes. The loadingFlow collector does nothing with its values, but I keep it, because removing it could matter if collecting that flow starts some work upstream. I move each subscription into its own function so that onResume only decides whether to subscribe.

Cancellation works cleanly only if collectionScope runs on the main thread, because a handler that is already running on another thread could finish after onDestroyView. The handlers show a Toast and dismiss the menu, so the scope is probably a main-thread scope already, but this still has to be checked where it is provided. The file header, the KDoc on collectionScope and the comment on the order tile also need new wording, since they describe the present lifetimes.

A test should resume the fragment, pause it and resume it again, then emit one result and expect a single onCodeReceived call with "ab12". A second test should destroy the view, emit again and expect no call. A third should emit a result while the fragment is paused and expect that it is still delivered, which guards against a later move to onPause. For the order tile, a test can hold deleteAll() open, check that the menu is still showing, release it, and then check that the menu is closed. The last case should also run with the activity stopped before the release, so that an IllegalStateException would be noticed.

@@ -2,9 +2,10 @@
  * Shows a debug menu dialog whose content is a Compose column of tiles, and each tile runs one
  * developer action: opening another screen, clearing stored data, calling the host through
  * listener, or issuing an allowance. setupDialog inflates the layout and installs the Compose
- * content. onResume subscribes to the allowance view model's flows on an injected scope. The
- * allowance path starts at the Generate Invite tile, which calls issueAllowance; resultFlow then
- * delivers a URL whose code query parameter is passed to listener before the dialog closes.
+ * content. The first onResume subscribes to the allowance view model's flows on an injected scope,
+ * and onDestroyView ends these subscriptions. The allowance path starts at the Generate Invite
+ * tile, which calls issueAllowance; resultFlow then delivers a URL whose code query parameter is
+ * passed to listener before the dialog closes.
  */
 package app.debug2
 
@@ -35,6 +36,7 @@
 import com.pelratro.app.companion.ui.mocks.MocksActivity
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,10 +68,16 @@
     private val orderOverviewManager: OrderOverviewManager by inject()
     private val tokenStore: SecuredStore by inject()
     /**
-     * The flows observed in onResume are launched in this injected scope rather than the
-     * fragment's lifecycle scope, so their lifetime follows this scope.
+     * The flows observed from onResume on are launched in this injected scope rather than the
+     * fragment's lifecycle scope. The scope may outlive the menu, so the fragment has to cancel
+     * its own collectors; see collectionJobs.
      */
     private val collectionScope: CoroutineScope by inject()
+    /**
+     * The running collectors of the view model's flows. The list is empty before the first
+     * onResume and again after onDestroyView.
+     */
+    private var collectionJobs: List<Job> = emptyList()
     /**
      * Assigned in setupDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -81,12 +89,37 @@
      */
     var listener: DebugMenuCallbacks? = null
 
-    // Observes the view model's flows while the dialog is resumed
+    /**
+     * Observes the view model's flows from the first onResume until onDestroyView. The collectors
+     * keep running while the menu is paused, so a result that arrives in that time is not lost.
+     */
     override fun onResume() {
         super.onResume()
-        allowanceViewModel.loadingFlow.onEach {
-        }.launchIn(collectionScope)
-
+        // After a pause the collectors are still active; subscribing again would handle every
+        // result and error once more per resume.
+        if (collectionJobs.isEmpty()) {
+            collectionJobs = listOf(
+                observeAllowanceLoading(),
+                observeAllowanceErrors(),
+                observeAllowanceResults()
+            )
+        }
+    }
+
+    /**
+     * Collects the loading state without reacting to it.
+     */
+    private fun observeAllowanceLoading(): Job =
+        allowanceViewModel
+            .loadingFlow
+            .onEach {
+            }
+            .launchIn(collectionScope)
+
+    /**
+     * Shows a toast for each error that the view model emits.
+     */
+    private fun observeAllowanceErrors(): Job =
         allowanceViewModel
             .errorFlow
             .onEach {
@@ -95,6 +128,10 @@
             }
             .launchIn(collectionScope)
 
+    /**
+     * Passes the code of each issued allowance to listener and closes the menu.
+     */
+    private fun observeAllowanceResults(): Job =
         allowanceViewModel
             .resultFlow
             .onEach {
@@ -104,11 +141,9 @@
                 val code = Uri.parse(it.url).getQueryParameter("code")
                 listener?.onCodeReceived(code)
                 // Closes the menu after each result, once the host has received the code.
-                dismiss()
+                dismissFromCoroutine()
             }
             .launchIn(collectionScope)
-
-    }
 
     /**
      * The inflated layout must contain a ComposeView with id compose_container; otherwise
@@ -179,13 +214,15 @@
                         )
                         Spacer()
 
-                        // The dismiss call comes right after launch and does not wait for the
-                        // deletion to finish.
+                        // The menu closes only after the deletion has finished, because closing it
+                        // destroys the lifecycle and would cancel a deletion that still runs.
                         DebugTile(
                             tileText = "Clear cached OrderOverView",
                             onClick = {
-                                lifecycle.coroutineScope.launch { orderOverviewManager.deleteAll() }
-                                dismiss()
+                                lifecycle.coroutineScope.launch {
+                                    orderOverviewManager.deleteAll()
+                                    dismissFromCoroutine()
+                                }
                             }
                         )
                         Spacer()
@@ -284,6 +321,17 @@
     }
 
     /**
+     * Ends the subscriptions that onResume started, so that the injected scope no longer holds
+     * this fragment. The list is emptied as well, which lets a later onResume subscribe again if
+     * the fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        collectionJobs.forEach { it.cancel() }
+        collectionJobs = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * The Custom Tab intent carries a Bundle under the key that
      * android.provider.Browser.EXTRA_HEADERS names; a browser may read that Bundle as extra
      * request headers or ignore it.
@@ -303,6 +351,14 @@
     }
 
 
+    /**
+     * Closes the menu from a coroutine. The app may have gone to the background by then, and
+     * dismiss would throw IllegalStateException once the fragment state has been saved.
+     */
+    private fun dismissFromCoroutine() {
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Takes no arguments; the caller sets listener on the returned instance before showing it
